The sub section settings screen lists every book in one scrolling list, and the only way to reach a particular book's switch is to scroll until it turns up. In a sub section with many books this is slow.

Please let the user type part of a title and see only the books that match, ignoring case, with a quick way to clear the text. With no text entered, the list should look and behave as it does now. Books cannot be reordered while the list is narrowed, because positions in a partial list do not correspond to positions in the full one.

The screen hands the view model's `subSectionBooks` straight to `BooksReorderAndToggle`, and that function gives the same list to `itemsIndexed`. Nothing between the two selects books, so the user always gets all of them. Finding one book means scrolling, and the cost grows with the length of the list.

A text field that narrows the list by title is the smallest thing that solves this. Sorting by title would also help a search by eye, but the order here belongs to the user, who sets it through `onBookMoved`. A sorted display would hide that order or overwrite it, so I leave the order alone and only choose which books are drawn.

The filter text lives in `RCSubSettingsView` and not in the view model. It affects nothing but what is drawn, and no setting depends on it. I use `rememberSaveable` so that the text survives a configuration change such as a rotation. It is declared beside the other values the screen reads, because the top bar writes it and the list reads it.

The field goes into the top bar column, below the second switch row. The content box is already padded by `topPad.calculateTopPadding()`, so the list moves down by the height of the field without any further layout work. The field also stays in place while the list scrolls, which would not be true if it were the first item of the `LazyColumn`. The comment in the content box that mentions both switch rows has to name the field as well.

Reordering is the part that needs care. `rememberDragDropState` receives `onBookMoved`, which takes two `Int` positions, and `DraggableItem` receives the `index` supplied by `itemsIndexed`. Today those positions refer to the full list. Once the list is narrowed, the same numbers refer to the narrowed list, and the view model would have no means of telling the difference.

Take five books in this order: Genesis, Exodus, Leviticus, Numbers, Deuteronomy. At present all five are drawn at positions 0 to 4, and Numbers is at position 3. With the filter "n" the new code draws Genesis, Numbers and Deuteronomy at positions 0, 1 and 2. If dragging stayed active, moving Numbers above Genesis would report positions 1 and 0. In the full list those are Exodus and Genesis, so the wrong book would move.

I could translate narrowed positions back to full ones, so that this drag would report 3 and 0. That still leaves open where the hidden books between them should end up, and the answer depends on how the view model applies a move. The drag state probably also reports moves step by step while the finger travels, which would make each step jump over books the user cannot see. Leaving `dragContainer` off while a filter is active is easier to explain and cannot corrupt the stored order. The long-press haptic feedback goes with it, which is right, since a vibration would suggest that a drag has begun.

The switches do not have this problem. `onBookToggled` takes the `RCBookWrapper` itself and not a position, so a switch used in a narrowed list still refers to the right book. The key is `GetProductId()`, which does not depend on position either, so a row keeps its identity as books around it disappear and come back.

Matching uses `contains` with `ignoreCase = true` on `GetTitle()`, so "n" finds both Numbers and Genesis. I trim the text first, because keyboards often add a space after a suggested word, and "Numbers " should still find Numbers. A filter made only of spaces becomes empty after trimming and counts as no filter. In that case `visibleItems` is the very list that was passed in, not a copy, and the drag modifier is applied with the same arguments as today.

Scroll position is a less obvious trap. With keyed items, a `LazyColumn` tries to keep the first visible item in place when its data changes. If the user has scrolled down before typing, matches that come earlier in the list could sit above the visible area, and the user might conclude that they do not exist. I therefore scroll to the first item whenever the trimmed text changes, including when it is cleared.

That scroll must not run when the screen is merely recreated, because `rememberLazyListState` restores the old position and a plain `LaunchedEffect(query)` would discard it on first composition. I keep the last applied text in a second `rememberSaveable` value and scroll only if the two differ. After a rotation both values are restored to the same text, so the position survives. Typing only a trailing space does not change the trimmed text, so it does not move the list.

The field needs two pieces of text: a label and a caption for the button that clears it. The platform already supplies translated strings for both, `android.R.string.search_go` and `android.R.string.cancel`, so no new resources are needed. I write them with the `android.` prefix because plain `R` in this screen means the application's resources. The clear button is drawn only while the field contains text. Text in the field uses `otBlackOrWhiteB3`, 14 sp and `sourceSansPro`, and the border keeps the Material default colour, whose contrast in both themes still has to be checked on a device.

When nothing matches, the list is simply empty. The typed text stays above it with the clear button next to it, so the reason is apparent and the way back is one tap. A message of its own would need a new translated string, and I do not think this case justifies one.

A UI test should pin down four things. With the five books above, "n" leaves Genesis, Numbers and Deuteronomy in that order, and a filter of two spaces leaves all five. Toggling Numbers in the narrowed list must pass the Numbers wrapper to `onBookToggled`. A long press and drag must never call `onBookMoved` while a filter is active, and must call it again once the field is cleared. Finally, typing a filter after scrolling down must show the first match at the top of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for one sub section: a top bar, two switches for the whole sub
- * section, and a reorderable list of its books, each with its own switch. The screen reads the
+ * section, a field that filters the books by title, and a list of the books, each with its own
+ * switch. The books can be reordered while no filter is active. The screen reads the
  * view model's state flows as Compose state and sends every user action back through method
  * references on that view model, so the view model holds the data and the views only show it. The
  * state for reordering books is kept with the list's scroll state, and each move is reported
@@ -22,10 +23,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -64,6 +73,9 @@
     val items = rcSubSettingViewModel.subSectionBooks
     val showSubSectionInRC = rcSubSettingViewModel.showSubSectionInRC.collectAsState().value
     val hideSubSectionsWith0Hits = rcSubSettingViewModel.hideSubSectionWith0Hits.collectAsState().value
+    // The filter text only decides which books are drawn, so it is kept here and is not sent to the
+    // view model.
+    var bookFilter by rememberSaveable { mutableStateOf("") }
 
     // Nothing is shown until the sub section is available
     if (subSection != null) {
@@ -94,14 +106,21 @@
                         hideSubSectionsWith0Hits,
                         rcSubSettingViewModel::onHideSubSectionWith0HitsToggled
                     )
+                    // The field is part of the top bar column, so it stays in place while the books
+                    // scroll.
+                    BookFilterField(
+                        filter = bookFilter,
+                        onFilterChange = { bookFilter = it }
+                    )
                 }
             },
             content = {topPad ->
                 Box(modifier = Modifier.padding(top = topPad.calculateTopPadding()), contentAlignment = Alignment.TopStart) {
                     // Only the scaffold's top padding is applied, so the list starts below the
-                    // full top bar column, including both switch rows.
+                    // full top bar column, including both switch rows and the filter field.
                     BooksReorderAndToggle(
                         items = items,
+                        filter = bookFilter,
                         onBookMoved = rcSubSettingViewModel::onBookMoved,
                         onBookToggled = rcSubSettingViewModel::onShowBookToggled
                     )
@@ -145,8 +164,49 @@
 }
 
 @Composable
+private fun BookFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    // The label and the button text are platform strings, which are already translated.
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+        },
+        // The button that clears the field is drawn only while the field contains text.
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                        fontFamily = QuabeVioTheme.typography.sourceSansPro
+                    )
+                }
+            }
+        },
+        textStyle = LocalTextStyle.current.copy(
+            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+            fontSize = 14.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
+        ),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+@Composable
 private fun BooksReorderAndToggle(
     items: List<RCBookWrapper>,
+    filter: String,
     onBookMoved: (Int, Int) -> Unit,
     onBookToggled: (RCBookWrapper, Boolean) -> Unit
 ) {
@@ -156,14 +216,41 @@
     val dragDropState = rememberDragDropState(listState, onBookMoved)
     val hapticFeedback = LocalHapticFeedback.current
 
-    // A long press on the list gives haptic feedback through the platform's long-press type.
-    LazyColumn(
-        modifier = Modifier.dragContainer(
+    // Spaces around the filter text are ignored, so a filter of spaces alone shows every book.
+    val query = filter.trim()
+    val isFiltering = query.isNotEmpty()
+    val visibleItems = if (isFiltering) {
+        items.filter { book -> book.rcBook.GetTitle().contains(query, ignoreCase = true) }
+    } else {
+        items
+    }
+
+    // A changed filter starts again at the first match. The last applied text is saved, so a
+    // recreated screen keeps its restored scroll position.
+    var appliedQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (appliedQuery != query) {
+            appliedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // onBookMoved expects indices of the full list, so dragging is off while a filter is active.
+    // Otherwise a long press on the list gives haptic feedback through the platform's long-press
+    // type.
+    val listModifier = if (isFiltering) {
+        Modifier
+    } else {
+        Modifier.dragContainer(
             dragDropState = dragDropState,
             onLongPress = { offset ->
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
-        ),
+        )
+    }
+
+    LazyColumn(
+        modifier = listModifier,
         state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -172,7 +259,7 @@
         // requires these keys to be unique, so two books with the same product id would fail at
         // layout.
         itemsIndexed(
-            items,
+            visibleItems,
             key = { _, book -> book.rcBook.GetProductId() }
         ) { index, item ->
             DraggableItem(dragDropState, index) {
